The second step of password recovery gives the user almost no sense of what is happening once they press save. The button stays active while the request is out, so an impatient second tap sends the same change again. If the request fails or times out, nothing is shown, and the user cannot tell whether to wait or retry. Saving should be blocked while a submission is under way and the button should show that it is busy. A failed or timed-out submission should tell the user and let them try again.

Today the save button's click listener reads the trimmed new password and the security answer, then calls commit(). commit() builds the request with HttpFactory.changePswd2Request, passing this activity as the callback. According to the comment there, the request goes out as soon as it is built. Nothing records that a request is in flight, and the button stays enabled. A second tap before the answer arrives runs the whole path again and sends a second changePswd2Request with the same mobile, token, answer and new password. Each of those requests later calls onFinish. On success, each one would show the relogin toast and start LLLoginActivity, which can leave two login screens stacked.

The failure side has the opposite problem: it is silent. onFinish only does something when state is true. The header comment says plainly that a failed request (state false) gives no feedback. onCancel and onSockedTimeOut have empty bodies. A user on a bad connection presses save, sees nothing change, and has to guess. That gap is what I want to close, and it belongs to this screen's job of submitting the recovery answer. It is not a generic concern.

I add one boolean, requestPending, that is true from the moment commit() starts until the first callback that ends the request. The click listener checks it first and returns at once if a request is pending. commit() sets it and then disables the button before building the request. Since the request is sent during construction, setting the flag first means any callback that comes back synchronously already sees a pending request.

I considered guarding only on the button's enabled state, since a disabled button does not deliver clicks anyway. The explicit flag still earns its place. It also tells the callbacks whether there is anything to report. If a timeout is followed by a late onFinish(false), or onFinish(false) is followed by a timeout notice, the user should get one message, not two. A small endRequest() helper clears the flag, restores the button and returns whether a request was actually pending. The callbacks use that return value to decide whether to speak.

For visible feedback, setSaving(true) disables the button and changes its text to a short busy label. setSaving(false) enables it again and puts back the label captured in onCreate right after the button is found. Capturing the label means I do not hard-code the layout's text in this class. The busy label is an inline Chinese literal, matching the existing "密保答案错误" toast.

In onFinish I call endRequest() unconditionally at the top and keep its result. The success branch is deliberately not gated on that result. If the server has accepted the change, the user must still be sent to login even if a timeout notice came earlier and cleared the flag. Otherwise they would be stuck on a screen whose password no longer applies. The null-or-"error" check stays exactly as it is. A wrong answer still shows "密保答案错误", and the button now comes back enabled so the user can correct the answer and resubmit. The new part is an else branch for state false that shows a failure toast only when a request was pending.

onSockedTimeOut gets the same treatment: end the request, and if one was pending, show a timeout toast. I do not interpret its boolean parameter, because nothing in this class says what it carries. Any call is taken to mean the pending submission will not succeed in time. onCancel only ends the request and restores the button, with no message. A cancel is usually caused by the app or the user rather than the network, so a warning there would mislead.

Two examples. Suppose the user taps save twice in quick succession. Today that produces two changePswd2Request calls and, on success, two relogin toasts and two login activities. With the guard, the second tap hits requestPending == true and returns, so one request and one navigation happen. Now suppose the request comes back as onFinish(false, null, key). Today nothing happens and the button just sits there. Now endRequest() returns true, the button is re-enabled with its original label, and the failure toast appears. If onSockedTimeOut(true) then arrives for the same request, endRequest() returns false and no second toast is shown.

What stays the same matters too. The emptiness of the fields is still not checked, and the comment in the listener still says so truthfully. The extras are read from the intent under the same keys. The request arguments, including the trailing empty string, are unchanged. The header comment's last sentence becomes false, so I rewrite it to describe the new failure and timeout feedback and the blocked double submission. Code that starts the activity and drives onFinish directly still compiles against the same public callback signatures. A success result still leads to LLLoginActivity. One observable difference is that onFinish with state false now shows a toast when it follows a real submission.

A test should pin down several things. After a click, the save button is disabled and a second click does not issue another request. After onFinish(true, "error", key) the button is enabled again, its text matches the original, and the wrong-answer toast appears. After onFinish(false, null, key) following a click, a failure toast appears and the button is enabled. A later onSockedTimeOut call then adds no further toast. Finally, onFinish(true, some non-error result, key) still starts the login activity and finishes, even when no click preceded it.

@@ -3,8 +3,10 @@
  * mobile number and the security question, and the question is shown. Save reads the trimmed new
  * password and answer and sends changePswd2Request with this activity as the callback. In
  * onFinish, a successful request whose result is null or "error" counts as a wrong answer; any
- * other result sends the user to LLLoginActivity and closes this screen. A failed request (state
- * false) gives no feedback.
+ * other result sends the user to LLLoginActivity and closes this screen. While a request is
+ * pending the save button is disabled and shows a busy label, so it cannot be sent twice. A failed
+ * request (state false) or a timeout shows a toast once and lets the user try again; a cancel only
+ * restores the button.
  */
 package com.ll.fragment;
 
@@ -35,6 +37,8 @@
 	String passwordQuestion;
 	private EditText et_question_answer;
 	String currentAnswer;
+	boolean requestPending;
+	CharSequence saveLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,7 @@
 		super.setContentView(R.layout.activity_change_password);
 		et_changepswd_activity_newpsd=(EditText) findViewById(R.id.et_changepswd_activity_newpsd);
 		bt_changepswd_activity_save=(Button) findViewById(R.id.bt_changepswd_activity_save);
+		saveLabel = bt_changepswd_activity_save.getText();
 		tv_password_question= (TextView) findViewById(R.id.tv_password_question);
 		et_question_answer=(EditText) findViewById(R.id.et_question_answer);
 		Intent intent=getIntent();
@@ -54,6 +59,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while an earlier submission is still waiting for its answer.
+				if (requestPending) {
+					return;
+				}
 				// Neither field is checked for emptiness, so blank values are sent as is.
 				newPassword = et_changepswd_activity_newpsd.getText().toString().trim();
 				currentAnswer=et_question_answer.getText().toString().trim();
@@ -71,9 +80,25 @@
 		});
 	}
 	private void commit(){
+		// Mark the request as pending before it is built, since building it sends it.
+		requestPending = true;
+		setSaving(true);
 		// The request is sent as soon as it is built; its outcome arrives later in onFinish.
 		request_commit = HttpFactory.changePswd2Request(this, this, mobile, token, currentAnswer, newPassword,"");
 		request_commit.setDebug(true);
+	}
+	private void setSaving(boolean saving) {
+		bt_changepswd_activity_save.setEnabled(!saving);
+		bt_changepswd_activity_save.setText(saving ? "提交中…" : saveLabel);
+	}
+	// Ends the pending state and restores the button; returns false if nothing was pending.
+	private boolean endRequest() {
+		if (!requestPending) {
+			return false;
+		}
+		requestPending = false;
+		setSaving(false);
+		return true;
 	}
 		private void alertToast(String string) {
 			Toast.makeText(getApplicationContext(),string , Toast.LENGTH_SHORT).show();
@@ -84,6 +109,8 @@
 	 	
 		@Override
 		public void onFinish(boolean state, String result, String key) {
+			// Restore the button whatever the outcome, so the user can try again.
+			boolean wasPending = endRequest();
 			//请求成功的情况下
 			if(state){
 				// equalsIgnoreCase also treats "ERROR" or "Error" as a wrong answer.
@@ -95,17 +122,22 @@
 					startActivity(new Intent(LLChangePsdActivity.this,LLLoginActivity.class));
 					finish();
 				}			
+			} else if (wasPending) {
+				// Report the failure once; a timeout may already have told the user.
+				alertToast("提交失败，请检查网络后重试");
 			}
 			
 		}
 
 		@Override
 		public void onCancel(String key) {
-			
+			endRequest();
 		}
 
 		@Override
 		public void onSockedTimeOut(boolean result) {
-			
+			if (endRequest()) {
+				alertToast("请求超时，请重试");
+			}
 		}
 }
